Tapping a locked level in the level list does nothing at all, so a learner cannot tell whether the tap registered or why the level stays shut. The screen that owns the list should be able to respond to such taps. Screens that do not opt in must behave as they do today.

The class comment states the present rule: a row whose `limit_flag` is "N" opens `BarriersActivity`, and every other row ignores taps. The click handler has a branch that builds the intent and starts the activity, but nothing for the opposite case. The adapter therefore knows that a locked level was tapped and drops that information, and the hosting screen has no way to learn of it.

I could show a Toast straight from the handler, but that would force one message and one presentation on every screen, and the wording would sit inside the adapter. Instead I add a nullable public property, `onLockedClick`, which receives the tapped `BarriersDataBean`. The screen can then choose a message, a dialog or an animation, and it has the level's `title` at hand. I prefer a property to a fourth constructor parameter because `SelectiveClearanceActivity` builds the adapter with a context, the data and the images, and that call keeps working untouched. The activity also keeps the adapter in a field, so setting the property there is easy.

Take a level with `limit_flag` "Y". Today a tap on it ends without any effect. With a callback set, the same tap passes that level's bean to the callback, and `BarriersActivity` still does not open. If the property is left null, the safe call does nothing, so the tap is ignored as before. For a level with `limit_flag` "N", the tap starts `BarriersActivity` with its `id` and `title`, and the callback is not invoked.

The handler reads the property at tap time, so a callback assigned after rows are already on screen still takes effect without rebinding them. The class comment has to change too, since its claim that other rows ignore taps would hold only without a callback. A test should pin down three cases: a locked row with a callback receives the right bean, a locked row without one does nothing, and an unlocked row never reaches the callback.

@@ -2,7 +2,8 @@
  * Builds the list of levels for a ListView. Each row shows a title, a progress ring from its
  * grade, and either a lock or a background image depending on limit_flag. Views are recycled
  * through a ViewHolder kept in each row's tag. Tapping a row whose limit_flag is "N" opens
- * BarriersActivity with that level's id and title; other rows ignore taps.
+ * BarriersActivity with that level's id and title. Taps on other rows go to onLockedClick and are
+ * ignored when it is not set.
  */
 package com.example.yuanren123.learnjanpanese.adapter.selective
 
@@ -33,6 +34,13 @@
     private var bj: IntArray? = null
     private var data: List<SelectiveBean.RvBean.BarriersDataBean>? = null
     private var context: Context? = null
+
+    /**
+     * Called with the tapped level when its row is locked, so that the screen can tell the user
+     * why nothing opens. It is read at tap time, so it may be set or replaced after the rows are
+     * shown. Null, the default, leaves such taps without effect.
+     */
+    var onLockedClick: ((SelectiveBean.RvBean.BarriersDataBean) -> Unit)? = null
 
 
     constructor(context: Context, data: List<SelectiveBean.RvBean.BarriersDataBean>, bj: IntArray) {
@@ -111,6 +119,9 @@
                     intent.putExtra("id", data!![i].id)
                     intent.putExtra("title", data!![i].title)
                     context!!.startActivity(intent)
+                } else {
+                    // still locked: never open the level, only let the screen react
+                    onLockedClick?.invoke(data!![i])
                 }
 
 
